Key lookups at any depth in the JSON helpers lose values that are in the document. Once a key matches, nothing beneath its value is searched, so the same key nested inside it is never found. Collecting string values under a key also ignores strings held in an array. Asking for the first value can return a JSON null although a real value follows. Link fetching then silently misses links. Any-depth lookups should return every match, outer before inner, collected strings should include array items in document order, and a child that is only ever JSON null should count as absent.

The three any-depth lookups, `getChild`, `collectValues` and `findElements`, promise more than they deliver. Their comments speak of a key at any depth and of any descendant, yet the search treats a match as the end of its branch. In `find` the descent sits in the `else` of the match test, so a value is either recorded or searched, never both. Whatever lies inside a recorded value is invisible to the caller, and nothing signals that it was skipped.

A small document shows it. For `{"media":{"id":1,"media":{"id":2}}}` and the name `media` at any depth, the present code records the outer object and stops, giving one element. The inner object is a descendant whose key is `media`, so by the method's own comment it belongs in the result. With recording and descending made independent, the list holds the outer object and then the inner one.

Recording before descending gives the order I want: an enclosing value comes before the matches inside it. It also keeps the first element of the list exactly what it is today, because the first match met in the walk does not change. The descent still depends on `anyDepth`, so a lookup limited to direct children does not start looking inside the values it matches.

This does widen some results, and that is the point of the work. With `idSelector` the name is a regex, and a broad pattern that used to stop at the first level it matched now returns matching values from deeper levels as well. The link fetcher calls `findElements` with both switches, so a directive that searches descendants can yield more elements than before. I want the comment on `findElements` to say so plainly, since index selections then apply to each array that is found.

`collectValues` has a second gap of its own. It keeps a found element only when that element is itself a string, so `{"url":["a","b"]}` gives an empty collection even though both strings sit under `url`. Flattening arrays in the loop over `findElements` looks like the smallest remedy, but it gets the order wrong once nested matches are included. For `{"url":[{"url":"b"},"a"]}` the outer array comes first in the list, so its direct string `a` would be emitted before `b`, while the comment promises document order.

So I prefer a dedicated recursive walk for strings, which carries a flag saying whether the current element stands under the key. Arrays pass the flag on to their items, objects set it afresh for each entry by comparing the entry's key, and a string is kept when the flag is set. The example above gives an empty collection under the present lines and `b`, `a` under the new ones. Each string is visited once, so nested matches cannot produce duplicates.

Resetting the flag at every object matters. In `{"url":{"label":"x"}}` the string belongs to `label`, not to `url`, and must stay out of the result, as it does now. Strings in arrays within arrays are kept, because no other key comes between them and the one asked for. Numbers and booleans under the key remain excluded through `isStringPrimitive`, and a null parent still yields an empty collection, which callers that chain these lookups may depend on.

`getChild` fails differently. It takes element zero of the matches without looking at it, and an explicit JSON null is recorded like any other value. Take `{"hls":{"progressive":null},"files":{"progressive":[{"url":"u1"}]}}`. Today `getChild` for `progressive` returns the JSON null from `hls`, and collecting `url` from that gives nothing. Passing over JSON nulls returns the array under `files`, and collecting `url` from it gives `u1`. The Vimeo extractor chains precisely these two calls with these keys, so a null earlier in its data would cost it every link.

When every occurrence is a JSON null, `getChild` now returns plain `null` where it used to return a JSON null element. That fits its stated contract of a value or null, and the extractor hands the result straight to `collectValues`, which accepts null. I keep the filter in `getChild` and leave `findElements` reporting JSON nulls, because positions in its result may matter to the link fetcher, and dropping elements there would be a separate decision.

Tests should pin the nested `media` case with its outer-before-inner order, and the same document with `anyDepth` off still giving only the outer object. For `collectValues` they should cover a plain array of strings, the mixed array where `b` must precede `a`, and the `label` case that must give nothing. For `getChild` they should cover a null before a real value, a key that is only ever null, and an absent key, the last two both giving `null`.

@@ -113,24 +113,48 @@
     }
 
     /**
-     * The first value under key at any depth, or null.
+     * The first value under key at any depth, in document order, or null. A JSON null does not
+     * count as a value: it is passed over, so that it cannot hide a real value further on.
      */
     public static JsonElement getChild(JsonElement parent, String key) {
-        List<JsonElement> found = findElements(parent, key, true, false);
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    /**
-     * The string values under key at any depth, in document order.
+        for (JsonElement el : findElements(parent, key, true, false)) {
+            if (!el.isJsonNull()) {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The string values under key at any depth, in document order. When the value is an array,
+     * the strings among its items are given. Values nested inside another value of the same key
+     * are included.
      */
     public static Collection<String> collectValues(JsonElement parent, String key) {
         List<String> values = new ArrayList<>();
-        for (JsonElement el : findElements(parent, key, true, false)) {
-            if (isStringPrimitive(el)) {
-                values.add(el.getAsString());
-            }
-        }
+        collectStrings(parent, key, false, values);
         return values;
+    }
+
+    /**
+     * Adds the strings under key to values. underKey tells whether el itself is the value of
+     * key, or an item of an array that is.
+     */
+    private static void collectStrings(JsonElement el, String key, boolean underKey, List<String> values) {
+        if (el == null) {
+            return;
+        }
+        if (el.isJsonArray()) {
+            for (JsonElement item : el.getAsJsonArray()) {
+                collectStrings(item, key, underKey, values);
+            }
+        } else if (el.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : el.getAsJsonObject().entrySet()) {
+                collectStrings(e.getValue(), key, e.getKey().equals(key), values);
+            }
+        } else if (underKey && isStringPrimitive(el)) {
+            values.add(el.getAsString());
+        }
     }
 
     /**
@@ -162,7 +186,9 @@
     /**
      * The values whose key is name (a regex when idSelector), directly under parent or, with
      * anyDepth, under any descendant. Arrays are searched through; an array value is given as
-     * the array, whose items the link-fetch index selections ([], [n], [a-b]) pick.
+     * the array, whose items the link-fetch index selections ([], [n], [a-b]) pick. With
+     * anyDepth a matching value is searched as well, and comes before the matches inside it,
+     * so the index selections apply to each array found.
      */
     public static List<JsonElement> findElements(JsonElement parent, String name, boolean anyDepth, boolean idSelector) {
         List<JsonElement> found = new ArrayList<>();
@@ -185,7 +211,9 @@
                 JsonElement value = e.getValue();
                 if (match) {
                     found.add(value);
-                } else if (anyDepth) {
+                }
+                // a matching value may hold further matches
+                if (anyDepth) {
                     find(value, name, true, idSelector, found);
                 }
             }
